The command-line example waits without any limit. If the gateway host does not answer the connection, or accepts it and never replies, the program hangs until it is killed, and the HttpCallback never sees a failure. Someone testing a pay, query, void or refund against a gateway needs a way to bound this. Connecting and reading should be limited separately, since a pay call can legitimately take a while to reply. Each limit is given in whole seconds in front of the gateway URL. Leaving a limit out should keep today's behaviour. A running out limit should reach the caller as an ordinary failure.

Today the HttpConnectProtocol methods post, get and postString all go through one static send method. It opens an HttpURLConnection from the URL, optionally writes a body, checks for a 200 and reads the reply. Nothing in it calls setConnectTimeout or setReadTimeout. Both stay at their default of 0, which HttpURLConnection treats as "wait forever". An unreachable or stalled gateway therefore blocks getResponseCode or the read indefinitely. Because send only hands IOExceptions to callback.fail, the MapCallback in main never gets onFail, and the user is left looking at a silent terminal.

The fix is a pair of command-line options, --connect-timeout and --read-timeout, each taking whole seconds. I want them separate rather than one combined timeout. Opening a TCP connection to a gateway should be quick, so a few seconds is a sensible bound. Waiting for the reply to a pay may legitimately take much longer, because the gateway may itself wait on the payer's side. One number would be either too short for pay or too long to notice a dead host.

The limits have to reach send. Right now send is static, and PayExample has no state at all; main constructs it with the implicit no-argument constructor. I will give the class two final int fields holding milliseconds. I will add a constructor that takes both, and keep an explicit public no-argument constructor that passes 0 and 0. That way anything that creates a PayExample the old way still compiles and behaves as before. send becomes an instance method that applies the two fields right after openConnection. The three protocol methods already call send unqualified from instance methods, so they need no change. The static form helper stays static.

When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in send already routes it to callback.fail and returns, and no new error path is needed. I will extend the doc comment on send to say that a connection or reply not arriving within the configured limits goes to fail. The old comment only mentions success.

I keep 0 as the meaning of "no limit", both for an absent option and for an explicit 0. This matches how HttpURLConnection reads 0. It also means running the program exactly as today, with no options, leaves the connection settings unchanged. I considered introducing a non-zero default. But that would change behaviour for anyone pointing the example at a slow test gateway, and the task asks only to make a limit possible.

The options go in front of the gateway URL. The positional arguments are indexed by fixed positions, args[0] through args[9], throughout the switch. I do not want to touch every one of those indices. So main will first consume leading arguments that start with "--", two at a time. Then it will replace args with Arrays.copyOfRange(args, first, args.length), and the rest of main keeps working with the same indices. This needs an import of java.util.Arrays. Reassigning the parameter is legal and keeps the change local. The args.length < 6 check and the usage printout then apply to what remains, exactly as now.

Parsing the option value gets a small static helper next to form. It turns the seconds string into milliseconds, or returns -1 if the value is not a usable number. The helper rejects non-numbers via NumberFormatException and rejects negatives. It also rejects anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, because multiplying by 1000 would otherwise overflow into a negative or wrong int. A negative timeout would make setConnectTimeout throw IllegalArgumentException. Rejecting it up front gives a clear message instead of a stack trace.

For the loop in main, an argument that starts with "--" but is neither known option prints the usage and stops. So does a known option with no value after it. A value that does not parse prints "Not a timeout in whole seconds: " followed by the option and the value, then stops. Repeating an option simply lets the later value win, which is the usual command-line expectation and costs nothing. A gateway URL beginning with "--" would be taken for an option, but a URL never starts that way, so I accept that.

The usage text has to describe all this. The first line gains "[options]" before the gateway URL, and two more lines list the options. One header line says that options go in front of the gateway URL and that 0 or an absent option waits without limit. The existing command lines stay character for character.

Here is an example. Today, running with "--read-timeout 60 http://gw/api s1 st1 op k query r1 t1 1" treats "--read-timeout" as the URL, "60" as sysid, and so on. The command becomes "op", which matches no case, so main prints the usage after passing the wrong settings to init. With the new lines the loop sees "--read-timeout" and parses "60" to 60000. It advances first to 2 and copies the remaining nine arguments down, so args[0] is "http://gw/api" and the query runs with a 60-second read limit and no connect limit.

A second example: "--connect-timeout 5x http://gw/api ..." prints "Not a timeout in whole seconds: --connect-timeout 5x" and returns without calling PayUtils at all. "--connect-timeout 2147484 ..." is rejected the same way because it exceeds 2147483. "--connect-timeout 5" gives 5000 ms. With no options at all, first stays 0, the copy equals the original arrays contents, and the PayExample gets 0 and 0, which is the behaviour of today's lines.

Finally the construction in main changes from new PayExample() to new PayExample(connectTimeout, readTimeout), so the parsed values actually reach the protocol that PayUtils.setHttpProtocol installs. Nothing about the request bodies, content types, paths or the MapCallback output changes. The protocol the gateway sees is identical.

A test should pin down a few things. timeoutMillis should map "0" to 0 and "5" to 5000, and should map "-1", "abc" and "2147484" to -1. An unknown "--foo" option prints the usage. A connection to a listening socket that never replies fails through callback.fail with a SocketTimeoutException once the read limit is set, instead of blocking. A run without options still constructs the connection with both timeouts at 0.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -21,11 +22,27 @@
  */
 public class PayExample implements HttpConnectProtocol {
 
-    private static final String USAGE = "usage: <gateway URL> <sysid> <storeid> <operator> <key> command\n"
+    private static final String USAGE = "usage: [options] <gateway URL> <sysid> <storeid> <operator> <key> command\n"
             + "  pay <reqno> <amt> <authcode> <version>\n"
             + "  query <reqno> <tradeno> <oldtrans>\n"
             + "  void <tradeno> <reason>\n"
-            + "  refund <oldtradeno> <refund_amount> <out_refund_no> <reason>";
+            + "  refund <oldtradeno> <refund_amount> <out_refund_no> <reason>\n"
+            + "options, in front of the gateway URL (0 or absent waits without limit):\n"
+            + "  --connect-timeout <seconds>\n"
+            + "  --read-timeout <seconds>";
+
+    /** Limits for opening the connection and for waiting on the reply, in milliseconds; 0 means none. */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public PayExample() {
+        this(0, 0);
+    }
+
+    public PayExample(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public void post(String url, Map<String, String> params, HttpCallback callback) {
@@ -51,11 +68,29 @@
         return sb.toString();
     }
 
-    /** A GET when body is null, else a POST of body; the reply body goes to success. */
-    private static void send(String url, String body, String contentType, HttpCallback callback) {
+    /** Whole seconds from an option value, as milliseconds; -1 when the value is no such number. */
+    private static int timeoutMillis(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A GET when body is null, else a POST of body; the reply body goes to success. A connection that
+     * cannot be opened or a reply that does not arrive within the configured limits goes to fail.
+     */
+    private void send(String url, String body, String contentType, HttpCallback callback) {
         String reply;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -78,12 +113,35 @@
     }
 
     public static void main(String[] args) {
+        int connectTimeout = 0;
+        int readTimeout = 0;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first];
+            if (first + 1 >= args.length
+                    || !option.equals("--connect-timeout") && !option.equals("--read-timeout")) {
+                System.out.println(USAGE);
+                return;
+            }
+            int millis = timeoutMillis(args[first + 1]);
+            if (millis < 0) {
+                System.out.println("Not a timeout in whole seconds: " + option + " " + args[first + 1]);
+                return;
+            }
+            if (option.equals("--connect-timeout")) {
+                connectTimeout = millis;
+            } else {
+                readTimeout = millis;
+            }
+            first += 2;
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
         if (args.length < 6) {
             System.out.println(USAGE);
             return;
         }
         String url = args[0];
-        PayUtils.setHttpProtocol(new PayExample());
+        PayUtils.setHttpProtocol(new PayExample(connectTimeout, readTimeout));
         PayUtils.mc().init(args[1], args[2], args[3], args[4]);
         if (!PayUtils.mc().avaliable()) {
             System.out.println("The settings are incomplete: sysid, storeid and key are required");
